The habit merge mixes three concerns in one long method: fixing a new habit's identity, refreshing its content, and converting file references and the countdown unit. Which fields are written only once, and which on every sync, is explained by comments inside a run of near-identical setter calls, so a new field could easily land in the wrong group and overwrite a habit's identity. The minutes-to-milliseconds factor is a bare number. Make these rules evident from the code's structure, with every stored value, the write order and the class's public surface unchanged.

The merge takes a local record that may be null and a remote record, and one method does everything. If there is no local habit it builds one and gives it the remote object id and creation time. After that it refreshes the update time, copies content, multiplies the countdown by 60000 and runs four file references through toFileUrl. Each step is correct, but the boundaries between them exist only as comments. Most of the calls have the same shape, habit.set with a property and a remote getter, so nothing but position separates a field written once from a field written on every sync.

That position matters most for uid and createdAt. If either slipped below the null check, every later sync would rewrite the identity or creation time of an existing habit, and it would still compile and look normal. A separate method that builds a new habit makes this hard to get wrong: whatever is in createHabit runs only for habits that do not exist locally yet. The main method then opens with a single expression that either creates a habit or casts the one passed in.

I did ask myself whether the merge should do less work instead, for example by skipping writes when the remote record has not changed. That would need the local habit's stored values to compare against, and it would alter when fields get rewritten, including the results of toFileUrl, which probably depend on more than the update time. I don't want to risk that for a gain I can't demonstrate from this code. Making the structure clear is the useful step here, and it leaves the same setter calls running in the same order.

The file fields belong together because they are the ones that store the result of toFileUrl, not the remote reference itself. I move the four toFileUrl calls into copyFiles, with the comment that explains them. It stays an instance method, because toFileUrl comes from the base class and may well rely on the storage passed to the constructor. createHabit needs nothing from the mapper, so it can be static. The call to copyFiles sits exactly where the four assignments were, so if one conversion throws, the fields set before it are the same as today.

The countdown factor becomes MILLIS_PER_MINUTE, declared as an int because the literal 60000 is an int. The type is the one detail that could cause trouble: a long constant, or TimeUnit.MINUTES.toMillis, would widen the product and might no longer fit what Habit.countDownValue accepts. With an int the arithmetic is identical. A remote countdown of 25 gives 25 * 60000 = 1500000 under the present line and 25 * MILLIS_PER_MINUTE = 1500000 under the new one, and 0 stays 0.

For the null check, take a null syncable and a remote habit whose object id is "abc". Today the cast yields null, the branch creates a habit, sets uid to "abc" and sets the creation time; with the new expression createHabit does the same and returns that habit. When an existing habit is passed, both forms cast it, leave uid and createdAt alone and return the same instance. An object of the wrong class still fails with a ClassCastException, since only the null case avoids the cast. The constructor keeps its parameter order, which the provider that builds the mapper depends on, and mergeEntity keeps its signature.

A test should pin the rules the structure now expresses. Merging with null should give a habit carrying the remote id and creation time. Merging a remote record with a different id and creation time into an existing habit should return that same instance with both untouched, while its update time follows the remote one. A countdown of 25 should store 1500000. Each of the four file properties should hold the converted value of its own remote getter, with the iOS and Android icons given different inputs so that a swap shows up.

@@ -19,6 +19,9 @@
 import app.sync.ContentUpdater;
 
 public final class HabitMapper extends ContentUpdater<RemoteHabit, Habit> {
+    // Remote countdown values are in minutes, local ones in milliseconds.
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public HabitMapper(FileStorage storage, ContentRemoteApi remoteApi, ItemRepository remoteDownloader) {
         // The base receives the repository first, then storage, then the remote API, an order
         // unlike this constructor's.
@@ -28,14 +31,7 @@
     @Override
     public final Syncable mergeEntity(Syncable syncable, RemoteEntry remoteEntry) {
         RemoteHabit remoteHabit = (RemoteHabit)remoteEntry;
-        Habit habit = (Habit)syncable;
-        // uid and createdAt are set only on creation, so later merges never change a habit's
-        // identity or creation time.
-        if (habit == null) {
-            habit = new Habit();
-            habit.set(Habit.uid, remoteHabit.getObjectId());
-            habit.setCreatedAt(new DateTime(remoteHabit.getCreatedAt()));
-        }
+        Habit habit = syncable == null ? createHabit(remoteHabit) : (Habit)syncable;
         // Refreshed on every merge, new habit or existing.
         habit.setUpdatedAt(new DateTime(remoteHabit.getUpdatedAt()));
         habit.set(Habit.name, remoteHabit.getName());
@@ -43,21 +39,33 @@
         habit.set(Habit.description, remoteHabit.getDescription());
         habit.set(Habit.countDownEnabled, remoteHabit.isCountDownEnabled());
         habit.set(Habit.isHidden, remoteHabit.isHidden());
-        // The remote value is in minutes, the local one in milliseconds.
-        habit.set(Habit.countDownValue, remoteHabit.getCountDownValue() * 60000);
+        habit.set(Habit.countDownValue, remoteHabit.getCountDownValue() * MILLIS_PER_MINUTE);
         habit.set(Habit.isCustom, remoteHabit.isCustom());
         habit.set(Habit.color, remoteHabit.getColor());
         habit.set(Habit.orderMorning, remoteHabit.getOrderMorning());
         habit.set(Habit.orderAfternoon, remoteHabit.getOrderAfternoon());
         habit.set(Habit.orderEvening, remoteHabit.getOrderEvening());
         habit.set(Habit.noteQuestion, remoteHabit.getNoteQuestion());
-        // The four file fields store the result of toFileUrl, not the remote reference itself.
-        // Both the iOS and Android icons are kept.
+        copyFiles(remoteHabit, habit);
+        // Returns the instance passed in when there was one, otherwise the newly created habit.
+        return habit;
+    }
+
+    // The four file fields store the result of toFileUrl, not the remote reference itself.
+    // Both the iOS and Android icons are kept.
+    private void copyFiles(RemoteHabit remoteHabit, Habit habit) {
         habit.set(Habit.iosIcon, toFileUrl(remoteHabit.getIosIconFile()));
         habit.set(Habit.icon, toFileUrl(remoteHabit.getAndroidIconFile()));
         habit.set(Habit.voice, toFileUrl(remoteHabit.getVoiceUrl()));
         habit.set(Habit.completionLottie, toFileUrl(remoteHabit.getCompletionLottieUrl()));
-        // Returns the instance passed in when there was one, otherwise the newly created habit.
+    }
+
+    // uid and createdAt are set only here, so later merges never change a habit's identity or
+    // creation time. Fields that follow the remote record belong in mergeEntity.
+    private static Habit createHabit(RemoteHabit remoteHabit) {
+        Habit habit = new Habit();
+        habit.set(Habit.uid, remoteHabit.getObjectId());
+        habit.setCreatedAt(new DateTime(remoteHabit.getCreatedAt()));
         return habit;
     }
 }
